The parcel code in DeskBean is hard to check by eye. createFromParcel passes thirteen unlabelled values to the constructor, ten of them plain strings, so moving a constructor property would silently put values in the wrong fields. The 0/1 flag for address, seats_available and location is also spelled out separately at each of the six places that write or read it.

Rework both directions so that each value read is visibly tied to its property and the flag convention is stated once per direction. The parcel layout and the resulting objects must stay exactly as they are, because other beans embed desks in their own parcels.

writeToParcel and createFromParcel are two halves of one contract. The writer puts out thirteen properties in a fixed order, and the reader has to consume them in that order. The present code is correct, so this is not a bug fix. The trouble is how little the code helps anyone who has to keep it correct, and both halves need work for that.

On the read side, the constructor call is a column of bare parcel.readString() calls with two nested beans and an Int among them. Nothing in a line says which property it fills. To find out where the eighth value goes, I have to count down the arguments and then count down the constructor. Ten of the thirteen parameters are String?, so the compiler cannot catch a mix-up between two of them.

A concrete case shows the risk. Suppose credits is "12" and uuid is "a1", and somebody later swaps the declarations of those two properties. writeToParcel names its properties, so it still writes "12" and then "a1". The present reader passes the first string to whichever parameter comes first, so uuid becomes "12" and credits becomes "a1", with no compile error and no exception. With named arguments, the first string read still goes to credits and the second to uuid, whatever order the constructor declares.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The call therefore keeps the sequence of reads it has today, provided I list the names in write order. That does leave one rule for maintainers: the order of the lines in createFromParcel must match writeToParcel. The comment above the call currently says that arguments run left to right, matching the write order, and that a flagged value is read only when its flag is nonzero, but not that the lines must follow that order, so it has to state this rule instead.

On the write side, address, seats_available and location each carry an eight-line let block that differs only in its last inner statement. The reader repeats the matching readInt() == 0 test three times. I want one small helper for writing and one for reading, so that the convention sits in two adjacent definitions. Each property then needs a single line that says only how its value is written or read.

The helpers take a lambda because the payloads differ: the nested beans go through their own writeToParcel and CREATOR, while the seat count is a plain Int. Parcel also has methods such as writeParcelable and writeValue that handle null themselves, but they use their own encoding, which would change the layout. I make the helpers private and inline, so they add nothing to the public surface of the bean and no lambda objects are allocated. Placing them in the companion keeps them next to the reader, and the class body can still call them.

The layout has to stay identical. ReservationBean calls writeToParcel on its desks directly, into its own parcel, so a desk's data sits in the middle of a larger sequence. One extra or missing Int would shift whatever that bean writes afterwards. For this reason I keep the flag as a full Int with the values 0 and 1, and the reader keeps treating any nonzero flag as present.

The seat count shows that the values match. With seats_available at 4, the present block writes 1 and then 4, and writeNullable writes 1 and then passes 4 to the lambda, which writes it. With null, both write a single 0. With 0 seats, both write 1 and then 0, so a desk with no free seats remains distinct from one whose count is unknown. Reading 1 and then 0 gives 0, and reading a lone 0 gives null without touching the next value.

There is one detail about mutable properties. All three are var, and the present let blocks read each property once and then work on that value. Passing the property as a function argument also reads it once, and the null check applies to the parameter, so the compiler can smart-cast it. For the reader I leave the type parameter unbounded, so it accepts whatever nullability the nested creators declare for their result.

The header comment needs a matching correction. It says that reordering a property must change both methods, which no longer holds for moving a constructor declaration alone. What still needs both sides is reordering the writes or adding a property. The comments beside address, seats and location in writeToParcel describe the data rather than the old blocks, so they remain true as they stand.

A test should round-trip a desk with a different value in every string, since equal strings would hide a swap, and compare all thirteen properties. It should do this once with address, seats_available and location set and once with all three null, and also with seats_available at 0. Writing a marker string after the desk and reading it back would confirm that the reader consumes exactly what the writer produced. To pin the layout itself, the test can also read the raw sequence and check that 4 seats appear as 1 followed by 4.

@@ -1,9 +1,10 @@
 /*
  * Carries a desk's details, including credits, opening hours, address, seat count, images,
  * reservation id and location, as a Parcelable. writeToParcel writes the thirteen properties in
- * constructor order and createFromParcel reads them back in that same order, so reordering or
- * adding a property must change both. Nullable nested objects and the nullable seat count are
- * preceded by a 0/1 flag, while strings go straight through writeString, which accepts null.
+ * constructor order and createFromParcel reads them back by name in that same order, so
+ * reordering the writes or adding a property must change both. Nullable nested objects and the
+ * nullable seat count are preceded by a 0/1 flag (see writeNullable and readNullable), while
+ * strings go straight through writeString, which accepts null.
  */
 package com.bralanix.serviceapi.bean
 
@@ -35,64 +36,53 @@
         out.writeString(close_time)
         // Writes flag 1 followed by the address's own fields, or flag 0 alone; the reader checks
         // that flag before calling DeskAddressBean.CREATOR.
-        address.let {
-            if (it == null){
-               out.writeInt(0)
-            }else{
-               out.writeInt(1)
-               it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(address) { it.writeToParcel(out, flags) }
         // An Int? cannot go through writeInt directly, so null becomes flag 0; for example, 4
         // seats writes 1 then 4.
-        seats_available.let {
-            if (it == null){
-                out.writeInt(0)
-            }else{
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeNullable(seats_available) { out.writeInt(it) }
         out.writeString(location_name)
         out.writeString(header_image_url)
         out.writeString(image_url)
         out.writeString(reserationId)
         // Same flag scheme for location; DeskLocationBean must read exactly what it writes, or
         // every later string shifts.
-        location.let {
-            if (it == null){
-                out.writeInt(0)
-            }else{
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(location) { it.writeToParcel(out, flags) }
         out.writeString(currentDate)
         out.writeString(cancelRule)
     }
     companion object CREATOR:Parcelable.Creator<DeskBean>{
         override fun createFromParcel(parcel: Parcel): DeskBean {
-            // Arguments are evaluated left to right, matching the write order; after each flag
-            // readInt, the value is read only when the flag is nonzero.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order, whatever order the constructor declares.
             return DeskBean(
-               parcel.readString()
-               ,parcel.readString()
-               ,parcel.readString()
-               ,parcel.readString()
-               ,if (parcel.readInt() == 0) null else DeskAddressBean.CREATOR.createFromParcel(parcel)
-               ,if (parcel.readInt() == 0) null else parcel.readInt()
-               ,parcel.readString()
-               ,parcel.readString()
-               ,parcel.readString()
-               ,parcel.readString()
-               ,if (parcel.readInt() == 0) null else DeskLocationBean.CREATOR.createFromParcel(parcel)
-               ,parcel.readString()
-               ,parcel.readString())
+               credits = parcel.readString(),
+               uuid = parcel.readString(),
+               open_time = parcel.readString(),
+               close_time = parcel.readString(),
+               address = parcel.readNullable { DeskAddressBean.CREATOR.createFromParcel(parcel) },
+               seats_available = parcel.readNullable { parcel.readInt() },
+               location_name = parcel.readString(),
+               header_image_url = parcel.readString(),
+               image_url = parcel.readString(),
+               reserationId = parcel.readString(),
+               location = parcel.readNullable { DeskLocationBean.CREATOR.createFromParcel(parcel) },
+               currentDate = parcel.readString(),
+               cancelRule = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<DeskBean?> {
             return arrayOfNulls(size)
         }
+
+        // Writes flag 0 alone for null, or flag 1 followed by whatever write puts out.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag is nonzero.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
 }
